The product list binding does not expose everything it declares. The constructor receives the screen's text view but drops it, so screens cannot reach that label through the binding. The item count variable is declared bindable, yet no setter exists, so the only way to change it is to write the raw field, and that never triggers a rebind. Reading any bound variable back also means reaching into the public `m…` fields, which is why the wishlist screens use `mWishlist!!`. Every declared view and variable should be reachable through a proper binding API: set, read back, and rebound.

The class is the abstract base for the product list binding. Its constructor takes the binding component, the root view, the observed-slot count and eight views. It then stores seven of those views in `@NonNull public final` fields. The one exception is the `TextView textView` parameter. It sits between `toolbar` and `recyclerView` in the parameter list, but the constructor body never assigns it and no field exists to hold it. Whoever builds the binding has to pass that view in, and the binding then throws it away.

The bindable variables have a similar gap. There are eight `@Bindable` fields. The class comment says each abstract setter is expected to store into its matching field and trigger a rebind. That holds for seven of them, from `setWishListController` through `setSubtitle`. `mItemCount` has no setter at all. A screen that wants to show a count can only assign the public field. Nothing then asks the binding to re-evaluate, so the layout keeps showing whatever it showed before. This breaks the contract the class comment describes.

Reading variables back is the third gap. The setters are the only named API, and there is nothing to read with. The wishlist fragment and the wishlist activity therefore read `mWishlist!!.wishList`, and the fragment calls `mWishListController?.openSharing()`, straight on the fields. That works, but it couples every screen to the field naming. In Kotlin it also means a setter like `setTitle` has no matching property to read.

All three gaps have the same root: the binding's public surface is incomplete compared with what it declares. I want to close them together so that every view and every variable can be reached the same way.

For the text view, I add a `@NonNull public final TextView textView` field next to `toolbar` and assign it in the constructor. `TextView` is already imported, and the parameter is already named `textView`, so the field simply takes that name. No constructor signature changes. Subclasses that call `super(...)` today keep passing the same arguments, and after construction `binding.textView` is the view they passed in. Today the same expression does not compile, because the field does not exist.

For the item count, the obvious move is to add an eighth `public abstract void setItemCount(@Nullable Integer itemCount)` next to the others. That would force the concrete subclass to implement it. The subclass probably exists already and implements exactly the seven current setters, so an abstract addition would break its compilation. I make the method concrete instead. It stores the value in `mItemCount` and calls `invalidateAll()`. That method is part of `ViewDataBinding` and schedules a full rebind, which fits the "store and trigger a rebind" contract without the base class needing a generated property id. A subclass that wants a narrower update can still override it. It accepts null like the other setters, and storing null simply clears the count.

For reading, I add a `@Nullable` getter for each of the eight variables. Each one returns its field unchanged. I keep the fields public and keep their names. The fragment and activity still use `mWishlist` and `mWishListController` directly, and those expressions must keep compiling and returning the same objects.

There is one Kotlin interaction to check. Once `getTitle()` exists next to `setTitle(String)`, Kotlin sees a synthetic `title` property. Explicit calls like `setTitle(getString(...))` and `setWishlist(wishListResponse)` still resolve to the same methods, so the screens are unaffected. None of the new getter names clash with anything on `ViewDataBinding` that I know of. `getRoot` and `getLifecycleOwner` are the usual ones, and none of the new names overlap with them.

Two comments need updating to stay true. The field comment should also mention that getters read the same fields back. The setter comment lists what a null may stand for ("controller, holder, flag or text"), and now that there is a count setter it should read "flag, text or count". The getters get a short doc comment saying they return the last stored value, or null before anything is bound.

Two examples show the effect. Suppose a screen calls `setTitle("Empty")` and then wants the title back. Today it has to read `mTitle`, and in Kotlin `binding.title` does not exist. Afterwards `getTitle()` returns "Empty", and `binding.title` reads the same value. Now suppose a screen assigns `mItemCount = 3` today: the field holds 3 but no rebind happens. With `setItemCount(3)`, the field holds 3, `getItemCount()` returns 3, and the binding is invalidated, so the next frame re-evaluates the layout expressions. `setItemCount(null)` leaves the field null, and the getter returns null.

Tests should pin down several things. After construction, `textView` is the same instance as the constructor argument. Each getter returns whatever the corresponding setter, or a direct field write, stored, including null. `setItemCount` both stores the value and marks the binding dirty, which can be checked through `hasPendingBindings()` before the binding executes. It is also worth confirming that the existing subclass compiles unchanged, since nothing abstract is added.

@@ -39,9 +39,12 @@
     public final SwipeRefreshLayout refreshLayout;
     @NonNull
     public final Toolbar toolbar;
+    @NonNull
+    public final TextView textView;
     /**
      * These fields are the values the subclass binds from; each abstract setter below is expected
-     * to store into its matching field and trigger a rebind.
+     * to store into its matching field and trigger a rebind. The getters at the end of the class
+     * read the same fields back, so callers do not have to reach into them directly.
      */
     @Bindable
     public WishListController mWishListController;
@@ -75,12 +78,13 @@
         this.emptyLayout = emptyLayout;
         this.refreshLayout = refreshLayout;
         this.toolbar = toolbar;
+        this.textView = textView;
         this.recyclerView = recyclerView;
     }
 
     /**
      * The setters are all nullable, so an implementation must handle a null controller, holder,
-     * flag or text.
+     * flag, text or count.
      */
     public abstract void setWishListController(@Nullable WishListController wishListController);
 
@@ -95,4 +99,57 @@
     public abstract void setEmptyState(@Nullable Boolean emptyState);
 
     public abstract void setSubtitle(@Nullable String subtitle);
+
+    /**
+     * Stores the item count and schedules a full rebind. Subclasses may override this to update
+     * only the views that depend on the count.
+     */
+    public void setItemCount(@Nullable Integer itemCount) {
+        this.mItemCount = itemCount;
+        invalidateAll();
+    }
+
+    /**
+     * Accessors for the bound variables. Each returns the value last stored by its setter, or null
+     * when nothing has been bound yet.
+     */
+    @Nullable
+    public WishListController getWishListController() {
+        return mWishListController;
+    }
+
+    @Nullable
+    public ActivityHolder2 getActivityHolder() {
+        return mActivityHolder;
+    }
+
+    @Nullable
+    public Wishlist getWishlist() {
+        return mWishlist;
+    }
+
+    @Nullable
+    public Boolean getLoading() {
+        return mLoading;
+    }
+
+    @Nullable
+    public String getTitle() {
+        return mTitle;
+    }
+
+    @Nullable
+    public Boolean getEmptyState() {
+        return mEmptyState;
+    }
+
+    @Nullable
+    public String getSubtitle() {
+        return mSubtitle;
+    }
+
+    @Nullable
+    public Integer getItemCount() {
+        return mItemCount;
+    }
 }
